Partner numbers and the contract email details probably come from typed or pasted input, yet both solar contract calls send them exactly as received. A stray space or newline at either end can make a valid contract look invalid, or end up in the stored email. Surrounding whitespace should not reach the service in the partner number or in the top-level text values of the email update. Fallback results stay unchanged.

Both methods forward their argument verbatim. `checkSolarContract` passes `partnerNumber` straight to the API, and `updateSolarContractEmail` passes the caller's `bodyArgs` object as it stands. Whitespace picked up while typing or pasting therefore becomes part of the request. If the service rejects the padded number, `bodyIfSuccessOrError()` probably throws, and the catch block then turns that into a `SolarRecordValidation` whose first argument is `false`. The caller has no way to tell that a trailing space caused the answer.

I want to clean the values in this repository, because both requests are made here and every caller then benefits. Some screens may already trim their input, which still has to be checked, but trimming twice does no harm. For the partner number a plain `trim()` is enough. I do not strip spaces inside the number, since nothing in these lines tells me whether they can be significant. For the email update the argument is a free-form `JsonObject`, and this method names none of its keys. Picking out one key would mean guessing it, so I trim every top-level string value instead. Before merging, it is worth checking that no caller sends a text value in which outer whitespace matters.

With the number " 1234567 ", the present code sends all nine characters, including both spaces. The new code sends "1234567". If that call still fails, the fallback carries " 1234567 " exactly as it does today, because a caller may compare the returned number with the one it passed in. I extend the comment there to say so, as the number sent and the number returned can now differ. For a body with an `email` value of "abc " and a boolean `active` set to true, today's request contains "abc " with the space. The new request contains "abc", and `active` is still true.

The body must not be trimmed in place. The `JsonObject` belongs to the caller, who may keep it for another attempt, so changing it would be a surprising side effect. A private helper builds a fresh object, walking `entrySet()` in order. It trims only primitives for which `isString` holds and adds all other values as they are, so numbers, booleans, explicit nulls, nested objects and arrays pass through. Strings inside nested objects or arrays are deliberately left alone, since an email update is probably a flat object. A string made only of whitespace becomes an empty string and is still sent, which leaves the verdict on it to the service.

Tests should pin down that a padded partner number reaches the API trimmed, while the fallback returns the padded original. For the update they should check that padded strings are trimmed, that a number, a null and a nested object arrive unchanged, and that the caller's `bodyArgs` still holds its original values afterwards. The update fallback keeps its `false` and three empty strings. The constructor is untouched, so `ServicesModule`, which builds this class, needs no change.

@@ -55,11 +55,14 @@
 
     override suspend fun checkSolarContract(partnerNumber: String): SolarRecordValidation {
         return try {
-            api().checkSolarContract(partnerNumber = partnerNumber).bodyIfSuccessOrError().toDomainModel()
+            // Typed or pasted numbers can carry outer whitespace that is not part of the number.
+            api().checkSolarContract(partnerNumber = partnerNumber.trim())
+                .bodyIfSuccessOrError()
+                .toDomainModel()
         } catch (e: Exception) {
             e.throwCancelation {
                 // The fallback marks the record invalid but keeps the partnerNumber that was asked
-                // about, with an empty third field.
+                // about, untrimmed as the caller passed it, with an empty third field.
                 SolarRecordValidation(false, partnerNumber, "")
             }
         }
@@ -67,7 +70,9 @@
 
     override suspend fun updateSolarContractEmail(bodyArgs: JsonObject): SolarRecordValidation {
         return try {
-            api().updateSolarContractEmail(bodyArgs).bodyIfSuccessOrError().toDomainModel()
+            api().updateSolarContractEmail(bodyArgs.withTrimmedStrings())
+                .bodyIfSuccessOrError()
+                .toDomainModel()
         } catch (e: Exception) {
             e.throwCancelation {
                 // No partner number is known in this call, so the fallback uses the four-argument
@@ -77,4 +82,20 @@
         }
     }
 
+    /**
+     * Returns a new object whose top-level string values have no surrounding whitespace.
+     * All other values are taken over as they are, and the receiver itself is not modified.
+     */
+    private fun JsonObject.withTrimmedStrings(): JsonObject {
+        val trimmed = JsonObject()
+        for ((key, value) in entrySet()) {
+            if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                trimmed.addProperty(key, value.asString.trim())
+            } else {
+                trimmed.add(key, value)
+            }
+        }
+        return trimmed
+    }
+
 }
